The bookmark test leaves the "Bookmark1" record store behind. At the end it holds a single sura record and is still open. Nothing clears the store before a test starts. If the emulator keeps record stores between runs, or a test fails halfway, the next run finds an old bookmark. Then the first check in the bookmark test, that Goto Bookmark with nothing stored leaves the canvas showing, fails for reasons unrelated to the code under test. Every test should start with no stored bookmark and should leave none behind.

The bookmark test is the only test here that writes to the "Bookmark1" record store, and it writes to it several times. It saves a real bookmark through the Bookmark command. It overwrites record 2 with "9" through a directly opened store. It deletes the store. Then it recreates the store with one record, "2", so it can check that a store holding only the sura record is refused. After that the test returns. The store is left in place, and it is left open, because the result of RecordStore.openRecordStore("Bookmark1",true) is used only to call addRecord and is never closed.

The @Before method only calls start("quran.Quran") and picks up the canvas. It does nothing about stored data. The first lines of the bookmark test depend on a clean slate. The comment says "With nothing stored the canvas stays", and the test asserts assertSame(canvas,current()) and that the canvas still offers Exit. That holds only if no "Bookmark1" store exists when the MIDlet starts.

Take one input to see the effect. Suppose the store survives into a later run, as a file-backed emulator store would. It then holds exactly one record, "2", because that is how the test leaves it. In that run, pressing down and FIRE from the menu is no longer "Goto Bookmark with none stored". It is the same situation the test itself checks at the end, and it gives the Alert "Bookmark is not set". So assertSame(canvas,current()) fails on the first assertion, and the rest of the test never runs. A run that fails after the Bookmark command and before record 2 is overwritten would leave a full, valid bookmark instead. The next run would then open sura 2 at its second screen where the test expects the canvas to stay. Either way the result depends on history rather than on the code.

The open handle makes this worse. MIDP refuses to delete a record store that is still open. A later test, or a cleanup step, that tries to remove "Bookmark1" after this test would probably get a RecordStoreException instead of a clean deletion. So the fix must both remove the store and make sure the test closes what it opens.

I want the store removed around every test, not only inside the bookmark test. Removal belongs before start, because the MIDlet might read the store while starting up. It is safer for each test to see an empty state from its very first call. I also want it after each test, so that a failing test does not pass its leftovers on. JUnit runs @After methods even when the test body throws, and that covers the halfway failures that a cleanup line at the end of the test body would miss. I would rather do both than pick one. Before-cleanup protects against state from earlier runs, and after-cleanup keeps the store from piling up in the emulator between runs.

One small private helper serves both places. It calls RecordStore.deleteRecordStore("Bookmark1") and treats RecordStoreNotFoundException as the normal case where nothing was stored. Any other RecordStoreException, such as a store still open, should still fail the test rather than be hidden, because it shows a real leak. That needs imports for RecordStoreNotFoundException and org.junit.After. The bookmark test's own mid-test deleteRecordStore call can then use the same helper. Behaviour there does not change, since the store certainly exists at that point, and all removal goes through one path.

There is an obvious alternative in what the test already does: add a deleteRecordStore line at the end of the bookmark test. I reject it for the reason above. It does not run when the test fails, and it does nothing about stores left by earlier runs. Another choice would be a per-test unique store name, but the name "Bookmark1" belongs to the MIDlet, so the test cannot choose it.

The partial store needs its handle kept and closed. Instead of chaining addRecord onto openRecordStore, the test keeps the store in a local, adds the "2" record, and calls closeRecordStore. The test already does this a few lines earlier when it overwrites record 2 with "9". The new lines follow that same pattern. The MIDlet's own Goto Bookmark then opens and reads the store as before, and the assertion that it reports "Bookmark is not set" is unchanged.

Does deletion in @After risk failing because the MIDlet itself still holds the store open? The test already deletes "Bookmark1" in the middle of the bookmark test, right after Goto Bookmark has read it, and that works. So the MIDlet probably opens and closes the store around each read and write. After the test closes its own handle, nothing else should hold the store when @After runs. That still has to be confirmed by running the suite, but the existing mid-test deletion is good evidence.

The other tests do not touch "Bookmark1". For them the new @Before step is a no-op that catches RecordStoreNotFoundException, so their behaviour does not change. The registration test and its own store stay exactly as they are. The order of the bookmark test's assertions, their messages and their expected values stay the same.

With the new lines, the example above comes out differently. If a previous run left "Bookmark1" holding only "2", the @Before step deletes it before start. Down and FIRE then hit Goto Bookmark with no store, the canvas stays current, and Exit is still offered. The test goes on as written. At the end, the partial store is closed and @After deletes it, so the next test, or the next run, starts empty again.

I also update the comment at the start of the bookmark test, because "With nothing stored" is now guaranteed by the setup rather than assumed. The comment should say where that guarantee comes from, so a reader does not need to wonder whether test order matters. What the suite now pins down is that the first bookmark assertion describes a fresh install every time, whatever ran before it.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,8 +23,28 @@
 
 	@Before
 	public void startMoshaf() throws Exception {
+		// A bookmark left by an earlier run must not be found on start.
+		deleteBookmark();
 		start("quran.Quran");
 		canvas=(QuranCanvas)current();
+	}
+
+	@After
+	public void removeBookmark() throws Exception {
+		// Runs even when a test fails, so no test passes its bookmark on.
+		deleteBookmark();
+	}
+
+	/**
+	 * Bookmark1 is the store the tests write to. A missing store is the normal case;
+	 * a store that is still open fails the test.
+	 */
+	private static void deleteBookmark() throws Exception {
+		try{
+			RecordStore.deleteRecordStore("Bookmark1");
+		}catch(RecordStoreNotFoundException e){
+			// nothing was stored
+		}
 	}
 
 	@Test
@@ -124,7 +146,8 @@
 
 	@Test
 	public void bookmarkReopensItsScreenAndAMissingPlaceIsReported() throws Exception {
-		// One down from Index selects Goto Bookmark. With nothing stored the canvas stays.
+		// One down from Index selects Goto Bookmark. Setup removes any stored bookmark,
+		// so with nothing stored the canvas stays.
 		canvas.keyPressed(-2);
 		canvas.keyPressed(FIRE);// Goto Bookmark with none stored
 		assertSame(canvas,current());
@@ -155,9 +178,11 @@
 		canvas.keyPressed(FIRE);
 		assertEquals("Bookmark is not set",((Alert)current()).getString());
 
-		RecordStore.deleteRecordStore("Bookmark1");
-		// A store holding only the sura record is refused too.
-		RecordStore.openRecordStore("Bookmark1",true).addRecord("2".getBytes(),0,1);
+		deleteBookmark();
+		// A store holding only the sura record is refused too. It is closed so it can be removed.
+		RecordStore partial=RecordStore.openRecordStore("Bookmark1",true);
+		partial.addRecord("2".getBytes(),0,1);
+		partial.closeRecordStore();
 		command(canvas,"Menu");
 		canvas.keyPressed(-2);
 		canvas.keyPressed(FIRE);// Goto Bookmark with one record
